Uploading a file currently loads the whole file into memory before anything is sent. A long video or a large photo can therefore exhaust the heap on a modest phone, and the screen has nothing to show while the transfer runs. We want uploads whose memory use does not grow with the file, and an optional way for the caller to follow how many bytes have gone out of the total. Uploads should also be available in the v2 style, with a Result instead of the raw reply. Existing upload calls must keep working, and the server must receive the same request as today.

The problem sits in `postFile`. It opens the `Uri` through the `ContentResolver`, calls `readBytes()` on the stream, and wraps the resulting array with `toRequestBody(type)`. The entire file therefore exists as one `ByteArray` before the request is even built, and the body keeps that array alive until the upload ends. `readBytes()` is worse than the file size suggests, because it collects into a growing buffer and then copies that buffer into the final array.

For a photo of a few hundred kilobytes nobody notices. For a video of 200,000,000 bytes the array alone is larger than the heap that many Android devices grant an app. The failure is then an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` does not catch it.

The same design explains why there is no progress. Once the bytes are in an array, the library writes them out by itself, and nothing in `postFile` learns how far it has got. Both gaps have one cause, so I want one solution: a request body of our own that reads the file while it is being sent and counts as it goes.

OkHttp supports this directly. `RequestBody` is an abstract class with `contentType()`, `contentLength()` and `writeTo(sink)`, and `MultipartBody` accepts any such body as a part. I write a private nested class, `FileBody`, that copies the stream to the sink in chunks of 64 KiB. One chunk buffer replaces the whole array, so memory use no longer depends on the file.

The length needs the most thought. If `contentLength()` returns -1, the multipart body has no known length either, and over HTTP/1.1 the request goes out chunked instead of with a `Content-Length` header. The server may accept that, but I have no evidence that it does, and the request is supposed to stay the same. So the body has to know its exact length before sending starts.

One way to get it is to ask the provider through a file descriptor or a size column. That is quick, but content providers are free to report an unknown size or a wrong one, and a wrong length breaks the upload. I prefer to count by reading the file through once when `FileBody` is constructed. This costs a second local read, which is small next to the network transfer. The weak spot is a provider that fetches its content remotely, since it may do that work twice. I accept this in exchange for a length that comes from the bytes themselves.

Counting at construction has another benefit. Today a file that cannot be opened fails before any request is made, with an `IllegalStateException` saying "cannot open" and the `Uri`. Because the counting pass opens the stream with the same `checkNotNull`, and because `FileBody` is constructed while the multipart body is being built, that failure still arrives before `execute` is called and with the same text. Read errors in the first pass also surface at that point, as they do now.

The body must not consume a stream that it was handed once. OkHttp can write a body again, for example when it retries on a fresh connection, and an interceptor could conceivably write it to a buffer as well. The array could be replayed freely, so the replacement has to be replayable too. For that reason `FileBody` keeps the `Uri` and the resolver and opens a new stream for every `writeTo`. The consequence for progress is that the count starts again from 0 on a second write, and I say so in the comment on `postFile`. Whether `ConversationInfoInterceptor` touches request bodies at all still has to be checked.

The progress callback takes the bytes sent and the total, both as `Long`. Take a file of 150,000 bytes and a stream that fills each chunk. Today it becomes a 150,000-byte array, and the caller hears nothing until the reply is back. With the new body the callback receives 0 of 150,000, then 65,536, then 131,072, then 150,000, while a single 65,536-byte buffer is reused. The multipart part still declares 150,000 bytes, the same `type`, the field name "file" and the same `name`.

An empty file is the other case worth following. The counting pass returns 0, `writeTo` reports 0 of 0 once, and no chunk follows. The empty part is sent as it is today. A caller that computes a percentage has to guard against a total of 0, so the comment mentions it. The callback runs on the thread that makes the call, which must not be the main thread, so a screen has to post the value to its views itself. The figure means bytes passed to the connection and can run slightly ahead of what has really left the device.

Streaming does give up one property. The array was a snapshot, whereas a file that changes between the counting pass and the sending pass no longer matches its declared length. OkHttp should reject such a mismatch with an `IOException`, so the upload fails instead of delivering a truncated file as complete. I find that acceptable for picked media, which rarely changes during an upload.

For compatibility, `postFile` gets `onProgress` as a last parameter that defaults to null. The upload helper calls `Http.postFile(path, name, file, context.contentResolver)` with four arguments, which still compiles and returns the same `HttpResponse`. Putting the new parameter last also lets a caller pass it as a trailing lambda.

The class comment says that the v2 calls turn the reply envelope into a `Result`, but `postFile` hands back the raw `HttpResponse`, so each caller has to check the code by itself. I add `v2PostFile` in the forms that `v2Get` already suggests: one that takes a `Class<T>`, one that also maps the value through a `block`, and reified versions for generic types. They all delegate to `postFile` through `result` and `parse`, so they add no second way of interpreting a reply. In the two that take a class, `onProgress` precedes `clazz` and defaults to null, so a caller without a progress bar just names `clazz`.

A test should pin down the request first: for a known `Uri`, the multipart body must have the same length and content as one built from the byte array. It should also write the body twice and expect identical output, with progress running from 0 to the total each time. Further cases are an empty file, a file whose size is an exact multiple of 65,536, and a resolver that returns null, which must fail with the "cannot open" message before anything is sent. The last of these should also go through `v2PostFile` and come back as a failed `Result`.

@@ -12,12 +12,15 @@
 import com.selvovel.nuanxin.useMemo
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.lang.reflect.Type
@@ -26,11 +29,15 @@
  * The API client. Calls block, so they run off the main thread. Paths are joined to
  * [BuildConfig.API_BASE]; every request carries the login token (LoginInfo.token) in the `token`
  * header. The v2 calls turn the reply envelope into a Result: code 1 is success, any other code a
- * failure carrying msg, and so is a network or parse error.
+ * failure carrying msg, and so is a network or parse error. An upload reads its file while it is
+ * sent, so the memory it takes does not grow with the file.
  */
 object Http {
     /** Envelope code of a reply to a request whose login has expired. */
     private const val CODE_LOGIN_EXPIRED = 401
+
+    /** How much of an uploaded file is in memory at a time, and the step of its progress. */
+    private const val UPLOAD_CHUNK_BYTES = 64 * 1024
 
     private lateinit var app: Context
 
@@ -95,13 +102,22 @@
                 .post(json.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
         )
 
-    /** Uploads [file] as the multipart field "file", named [name]. */
-    fun postFile(path: String, name: String, file: Uri, contentResolver: ContentResolver): HttpResponse {
-        val bytes = checkNotNull(contentResolver.openInputStream(file)) { "cannot open $file" }.use { it.readBytes() }
+    /**
+     * Uploads [file] as the multipart field "file", named [name]. [onProgress] is told, on the
+     * calling thread, how many of the file's bytes have been passed to the connection. It starts
+     * again from 0 when the body has to be sent again; the total of an empty file is 0.
+     */
+    fun postFile(
+        path: String,
+        name: String,
+        file: Uri,
+        contentResolver: ContentResolver,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): HttpResponse {
         val type = (contentResolver.getType(file) ?: "application/octet-stream").toMediaTypeOrNull()
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", name, bytes.toRequestBody(type))
+            .addFormDataPart("file", name, FileBody(contentResolver, file, type, onProgress))
             .build()
         return execute(Request.Builder().url(url(path)).post(body))
     }
@@ -168,6 +184,54 @@
 
     // endregion
 
+    // region POST file
+
+    fun <T> v2PostFile(
+        path: String,
+        name: String,
+        file: Uri,
+        contentResolver: ContentResolver,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+        clazz: Class<T>,
+    ): Result<T> =
+        result({ postFile(path, name, file, contentResolver, onProgress) }) { parse(it, clazz) }
+
+    fun <T, R> v2PostFile(
+        path: String,
+        name: String,
+        file: Uri,
+        contentResolver: ContentResolver,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+        clazz: Class<T>,
+        block: (T) -> R,
+    ): Result<R> =
+        result({ postFile(path, name, file, contentResolver, onProgress) }) { block(parse(it, clazz)) }
+
+    inline fun <reified T> v2PostFile(
+        path: String,
+        name: String,
+        file: Uri,
+        contentResolver: ContentResolver,
+        noinline onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): Result<T> {
+        val type = object : TypeToken<T>() {}.type
+        return result({ postFile(path, name, file, contentResolver, onProgress) }) { parse(it, type) }
+    }
+
+    inline fun <reified T, R> v2PostFile(
+        path: String,
+        name: String,
+        file: Uri,
+        contentResolver: ContentResolver,
+        noinline onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+        crossinline block: (T) -> R,
+    ): Result<R> {
+        val type = object : TypeToken<T>() {}.type
+        return result({ postFile(path, name, file, contentResolver, onProgress) }) { block(parse(it, type)) }
+    }
+
+    // endregion
+
     // region GET
 
     fun <T> v2Get(path: String, query: Map<String, String?>? = null, clazz: Class<T>): Result<T> =
@@ -190,4 +254,48 @@
     /** Posts [json] as the body; [block] maps the reply's data. */
     fun <R> v2PostJson(path: String, json: JSONObject, block: (Any?) -> R): Result<R> =
         result({ postJson(path, json) }, block)
+
+    /**
+     * A body that reads [file] while it is sent. Each write opens the file anew, because the client
+     * may send a body more than once.
+     */
+    private class FileBody(
+        private val contentResolver: ContentResolver,
+        private val file: Uri,
+        private val type: MediaType?,
+        private val onProgress: ((sent: Long, total: Long) -> Unit)?,
+    ) : RequestBody() {
+        /** Counted from the file itself, as a provider may report no size or a wrong one. */
+        private val length: Long = readChunks { _, _ -> }
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            onProgress?.invoke(sent, length)
+            readChunks { chunk, count ->
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress?.invoke(sent, length)
+            }
+        }
+
+        /** Reads the file from start to end and returns its size in bytes. */
+        private fun readChunks(onChunk: (chunk: ByteArray, count: Int) -> Unit): Long {
+            val input = checkNotNull(contentResolver.openInputStream(file)) { "cannot open $file" }
+            return input.use {
+                val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+                var total = 0L
+                while (true) {
+                    val count = it.read(chunk)
+                    if (count < 0) break
+                    onChunk(chunk, count)
+                    total += count
+                }
+                total
+            }
+        }
+    }
 }
